In the shop list, pressing up on the first item does nothing, and pressing down on the last item does nothing. Reaching the far end of the list takes a key press for every item in between. On a phone keypad, where these keys are the only way through the list, this is tiring. Up on the first item should jump to the last item, with the list scrolled so that item is on the bottom row. Down on the last item should jump back to the first item at the top. The info box and the scroll bar should follow the jump.

Today the up branch of handleKey moves the highlight with selectedRow while it is above zero. It decrements scrollOffset when the highlight is on the top row. When both are zero it does nothing, and the comment there states plainly that there is no wrap-around. The down branch is guarded by selectedRow + scrollOffset < items.length - 1, so on the last item the whole branch is skipped. The list therefore has two dead ends. On a keypad with only up, down and confirm for the list, walking from one end to the other costs items.length - 1 presses.

The fix belongs in the two navigation branches. Each branch needs a third case for the end it currently stops at. For up, the target is the last item, placed on the bottom row of the window. That means scrollOffset becomes the largest legal offset, items.length - visibleRows, clamped at zero for lists that fit the window. selectedRow becomes whatever is left, items.length - 1 - scrollOffset. For down, the target is simply selectedRow = 0 and scrollOffset = 0. These two values are exactly the state init leaves the screen in.

Both branches already refresh the info box after moving. The refresh is the same fourteen-line block, written twice. It shows the switch hint when the selected row is the switch item and the game is paused, and the item's wrapped description otherwise. In the down branch that block sits inside the "not the last item" guard, so a wrap case would need a third copy. I would rather move the block into one private method that reads the selected index and fills the info box. Both branches then call that method after updateScroll. The existing condition, index == switchItemIndex && (index != switchItemIndex || getPaused()), is logically the same as index == switchItemIndex && getPaused(), as the old comment itself says. The helper writes the short form and keeps the comment that points back to paint, so the two stay recognisably paired.

An alternative would be to keep the blocks inline and restructure only the down guard. But that leaves the duplication in exactly the place I am changing, and any later tweak to the hint logic would have to be made twice. A separate wrap flag would be another option, but nothing asks for one. Wrapping is the common behaviour for short menus like this, so I make it the behaviour outright.

Working through the example from the updateScroll comment, seven items and five visible rows allow offsets 0 to 2. Pressing up with selectedRow 0 and scrollOffset 0 currently leaves both at 0. updateScroll still sets position 0 * 100 / 2 = 0, and the info box shows item 0 again. With the new logic, scrollOffset becomes max(0, 7 - 5) = 2 and selectedRow becomes 7 - 1 - 2 = 4. The highlighted item is 6, on the bottom row, and updateScroll sets 2 * 100 / 2 = 100. Pressing down from there, selectedRow 4 and scrollOffset 2 give index 6, which fails the guard 6 < 6. Today nothing happens at all, and even updateScroll is skipped. Now both values return to 0, the scroll position becomes 0 and item 0's description fills the info box.

When the items fit the window, scrollOffset stays 0 in both wrap cases. Up lands on selectedRow = items.length - 1, and updateScroll does nothing because its own visibleRows < items.length check fails. With a single item, up computes scrollOffset 0 and selectedRow 0, and down resets to 0 and 0. Both are no-ops apart from redrawing the same info, which is harmless. I do not handle a zero visibleRows specially. That case would come from a screen too small for a single row, and the rowSpacing computation in init would probably misbehave long before navigation matters.

The switch item needs care. Because the info refresh now always goes through the helper, landing on the switch row by wrapping shows the on or off hint whenever the game is paused, just as stepping onto it does. That row is not at either end of the current item order anyway. The dialogInputIdx local in handleKey must stay declared, because the confirm branch still uses it when it toggles auto save. The helper uses its own local for the hint index.

The handleKey javadoc describes which keys leave the shop and how the dialog swallows input. I add a sentence that up and down wrap at the ends, so the contract reads correctly. The two inline comments that promised "no wrap-around" and "Down stops at the last item" become false, so I reword them to describe the new ends. The return values of handleKey are unchanged: both navigation branches still fall through to return false, so MapScene's use of the result to decide on leaving the shop is unaffected. Confirm, purchases and the right soft key are untouched.

A test should pin down three things, using the seven-items, five-rows layout. Up from the initial state must give selectedRow 4, scrollOffset 2 and a scroll position of 100. Down from that state must give 0, 0 and 0. In both cases the info box must hold the lines of the newly selected item. With three items and five rows, up from the start must give selectedRow 2 and scrollOffset 0. A further case should put the game in the paused state and check that reaching the switch row still shows a hint rather than the description, confirming that the shared helper kept the old condition.

@@ -345,7 +345,8 @@
    /**
     * Returns true when the shop should be left: on the right soft key, or on confirm for the map
     * item outside the named slot. While the dialog is open, any key only closes it. Keys are
-    * ignored while the dialog is neither open nor done.
+    * ignored while the dialog is neither open nor done. Up on the first item wraps to the last
+    * one, and down on the last item wraps to the first one.
     */
    public final boolean handleKey(int keys) {
       if (this.dialog.isOpen()) {
@@ -353,57 +354,36 @@
       } else if (this.dialog.isDone()) {
          int dialogInputIdx;
          if ((keys & (KeyCodes.MASK_NUM2 | KeyCodes.MASK_UP)) != 0) {
-            // Up moves the highlight first and scrolls only from the top row. There is no
-            // wrap-around.
+            // Up moves the highlight first and scrolls only from the top row. From the first item
+            // it wraps to the last one, with the window scrolled so that item is on the bottom
+            // row.
             if (this.selectedRow > 0) {
                --this.selectedRow;
             } else if (this.scrollOffset > 0) {
                --this.scrollOffset;
+            } else {
+               this.scrollOffset = Math.max(0, this.items.length - this.visibleRows);
+               this.selectedRow = this.items.length - 1 - this.scrollOffset;
             }
 
             this.updateScroll();
-            // Same reduced condition as in paint: the paused switch row shows its on or off hint
-            // instead of the description.
-            if (this.selectedRow + this.scrollOffset == this.switchItemIndex
-                  && (this.selectedRow + this.scrollOffset != this.switchItemIndex
-                        || GameData.getInstance().getPaused())) {
-               if (GameData.getInstance().getAutoSave()) {
-                  dialogInputIdx = 0;
-               } else {
-                  dialogInputIdx = 1;
-               }
-
-               this.infoBox.setText(this.switchHints[dialogInputIdx]);
-            } else {
-               this.infoBox.setLines(
-                     ShopItem.getItemLines(this.items[this.selectedRow + this.scrollOffset]));
-            }
+            this.showSelectedInfo();
          } else if ((keys & (KeyCodes.MASK_NUM8 | KeyCodes.MASK_DOWN)) != 0) {
-            // Down stops at the last item, and scrolls once the highlight is on the last visible
-            // row.
+            // Down scrolls once the highlight is on the last visible row. From the last item it
+            // wraps to the first one and the window returns to the top.
             if (this.selectedRow + this.scrollOffset < this.items.length - 1) {
                if (this.selectedRow < this.visibleRows - 1) {
                   ++this.selectedRow;
                } else {
                   ++this.scrollOffset;
                }
-
-               this.updateScroll();
-               if (this.selectedRow + this.scrollOffset == this.switchItemIndex
-                     && (this.selectedRow + this.scrollOffset != this.switchItemIndex
-                           || GameData.getInstance().getPaused())) {
-                  if (GameData.getInstance().getAutoSave()) {
-                     dialogInputIdx = 0;
-                  } else {
-                     dialogInputIdx = 1;
-                  }
-
-                  this.infoBox.setText(this.switchHints[dialogInputIdx]);
-               } else {
-                  this.infoBox.setLines(
-                        ShopItem.getItemLines(this.items[this.selectedRow + this.scrollOffset]));
-               }
+            } else {
+               this.selectedRow = 0;
+               this.scrollOffset = 0;
             }
+
+            this.updateScroll();
+            this.showSelectedInfo();
          } else if ((keys & (KeyCodes.MASK_NUM5 | KeyCodes.MASK_FIRE | KeyCodes.MASK_LEFT_SOFT)) != 0) {
             // These checks run before any buy call, so an owned or blocked item is never charged.
             if (this.selectedRow + this.scrollOffset == this.mapItemIndex) {
@@ -499,6 +479,26 @@
       return false;
    }
 
+   /**
+    * Fills the info box for the selected item. Same reduced condition as in paint: the paused
+    * switch row shows its on or off hint instead of the description.
+    */
+   private void showSelectedInfo() {
+      int index = this.selectedRow + this.scrollOffset;
+      if (index == this.switchItemIndex && GameData.getInstance().getPaused()) {
+         int hintIdx;
+         if (GameData.getInstance().getAutoSave()) {
+            hintIdx = 0;
+         } else {
+            hintIdx = 1;
+         }
+
+         this.infoBox.setText(this.switchHints[hintIdx]);
+      } else {
+         this.infoBox.setLines(ShopItem.getItemLines(this.items[index]));
+      }
+   }
+
    public final void update() {
       this.dialog.update();
    }
